The trainer screen only ever shows the first trainer in the active user's list, even though the user record holds a whole list of trainers. Someone with several trainers has no way to see the others here, and nothing on the screen hints that there are more. The screen should let the user step through all of their trainers by tapping the trainer's photo. It should show which trainer of how many is on screen, and it should keep the chosen trainer when the activity is recreated, for example on rotation. Users with a single trainer should see no difference.

Today `onCreate` reads `GartetorSharedPreferences.getInstance().getActiveUser().trainers.get(0)` into a local `myCoach` and fills the photo, name, speciality, about text and score from it. The comment above that line says it outright: only the first trainer is shown. `trainers` is a collection, since `get(0)` is called on it, and it is probably a `List<Trainer>`. Any trainer after position 0 is never reachable from this screen, and the layout gives no sign that others exist.

The fix rests on this screen's own job, which is presenting the user's trainers. I keep the list in a field `trainers` together with a current position `trainerIndex`, and I move all the per-trainer filling into one method, `showCurrentTrainer()`. That method does what `onCreate` does today for `myCoach`: the Glide load with the `app_logo` placeholder and `CropCircleTransformation`, the name, `speciality.text`, `about` and `avg_score`. The only difference is that it reads `trainers.get(trainerIndex)`. `onCreate` calls it once, and so does every later switch, so the initial render and the later ones cannot drift apart.

Switching is bound to a tap on `ivProfileCoach` with a ButterKnife `@OnClick`, the same way `btOkCoach` is already wired. That needs no new layout views and no new string resources. The toolbar already has a home item handled in `onOptionsItemSelected`. I could add previous and next menu items there, but they would need new titles and icons that this screen does not have, and the photo is the natural thing to tap when the subject is the trainer. The tap moves forward and wraps around with `(trainerIndex + 1) % trainers.size()`. Wrapping keeps a single gesture enough to reach every trainer without a separate back control. With fewer than two trainers the handler returns early, so a user with one trainer sees exactly what they see today.

To show that more trainers exist, I put the position into the action bar subtitle as "current/total". I colour it the same way the title is coloured, with `Html.fromHtml` wrapping the text in a `font` tag with `colorAccent`. That keeps the toolbar visually consistent and needs no new resources. When the list has one entry the subtitle is set to null, so nothing new appears.

The chosen position has to survive recreation. Otherwise rotating the device on the third trainer would jump back to the first. `onSaveInstanceState` stores `trainerIndex` under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. The list is read from shared preferences again on recreation and could in principle be shorter than before. So the restored value is taken modulo `trainers.size()` to keep it in range instead of risking an index beyond the end.

The empty list is worth a moment. Today `get(0)` throws on an empty list, and the comment states the assumption that there is at least one trainer. With the change, a fresh start still ends in `trainers.get(0)` inside `showCurrentTrainer()` and fails the same way. A restore would hit the modulo first and throw an arithmetic exception instead. Guarding against an empty list is a separate concern from this feature, so I keep the assumption and keep the comment saying it. ChooseYourGoalActivity opens this screen right after saving the user, so the list is presumably filled by then.

Take an example with three trainers A, B and C. Under the present lines the screen shows A with the plain title, and there is no way to reach B or C. Under the new lines it opens on A with subtitle "1/3". One tap on the photo shows B with "2/3", another shows C with "3/3", and a third goes back to A with "1/3". Rotating while B is shown saves index 1, and the recreated activity restores 1 % 3 = 1 and shows B again.

With a single trainer A, the present lines and the new lines give the same screen. The subtitle is null, tapping the photo does nothing, and a restored index of 0 stays 0.

The thin typeface for `tvCoachName` is a property of the view, not of the trainer, so it stays in `onCreate` and is set once. Setting new text on the same view keeps it. The Glide call still uses `GlideApp.with(this)`, so each request stays tied to the activity lifecycle. Loading into the same `ImageView` again makes Glide cancel any request still running for the previous trainer, which is what a quick run of taps needs.

Nothing changes for the confirm button. `onViewClicked` still starts HomeActivity and finishes this screen. The picked trainer is only a display choice and is not written back to shared preferences, so no stored format changes. The generated ViewBinding class gains a listener for the photo when the annotation processor runs again. The existing `CoachActivity_ViewBinding(CoachActivity target)` constructor and the `target.onViewClicked()` call keep their shape.

A few comments need updating so they stay true. The file header says the screen shows the user's first trainer and now has to describe the stepping. The assumption comment in `onCreate` moves next to the new list handling and says the first trainer is shown unless another was picked before recreation. The comments on the Glide load and on the speciality move with their lines into the new method unchanged.

A test should pin down a few things. With three trainers the subtitle reads "1/3" at start. Three taps on `ivProfileCoach` cycle through all three and wrap back to the first. Recreating the activity keeps the current trainer. With one trainer the subtitle stays empty and a tap leaves the name unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the active user's first trainer, with photo, name, speciality, about text and score, and
- * on confirm moves on to HomeActivity. All of this data is read from the user stored in
+ * Shows the active user's trainers one at a time, with photo, name, speciality, about text and
+ * score, starting with the first; tapping the photo steps to the next trainer when there are
+ * several. On confirm it moves on to HomeActivity. All of this data is read from the user stored in
  * GartetorSharedPreferences, which ChooseYourGoalActivity saves just before it opens this screen.
  */
 package gartetor.com.br.nufitness.ui.activities;
@@ -35,6 +36,8 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.List;
+
 public class CoachActivity extends AppCompatActivity {
 
     @BindView(R.id.toolbar)
@@ -56,6 +59,11 @@
     @BindView(R.id.textView3)
     TextView textView3;
 
+    private static final String STATE_TRAINER_INDEX = "state_trainer_index";
+
+    private List<Trainer> trainers;
+    private int trainerIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +78,38 @@
 
         getSupportActionBar().setTitle(Html.fromHtml("<font color=" + getResources().getColor(R.color.colorAccent) + ">" + getString(R.string.your_trainer_activity) + "</font>"));
 
-        // Assumes the active user has at least one trainer, and only the first is shown.
-        Trainer myCoach = GartetorSharedPreferences.getInstance().getActiveUser().trainers.get(0);
+        // Assumes the active user has at least one trainer. The first is shown unless another one
+        // was picked before the activity was recreated.
+        trainers = GartetorSharedPreferences.getInstance().getActiveUser().trainers;
+        if (savedInstanceState != null) {
+            // The list may have shrunk meanwhile, so the saved position is wrapped into range.
+            trainerIndex = savedInstanceState.getInt(STATE_TRAINER_INDEX, 0) % trainers.size();
+        }
         // A status bar colour can be set only from API 21 on, so older devices keep the default.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.statusbar_register));
         }
+        showCurrentTrainer();
+
+        // Only the coach's name gets the thin typeface; the other texts keep the layout's font.
+        Typeface typeface = FontReplacer.getThinFont();
+        tvCoachName.setTypeface(typeface);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRAINER_INDEX, trainerIndex);
+    }
+
+    /**
+     * Fills the screen with the trainer at trainerIndex and, when the user has more than one
+     * trainer, shows its position in the toolbar subtitle.
+     */
+    private void showCurrentTrainer() {
+        Trainer myCoach = trainers.get(trainerIndex);
         // Loaded with this activity, so the request follows its lifecycle; the app logo shows
         // until the photo arrives, which is then cropped to a circle.
         GlideApp.with(this)
@@ -91,9 +123,11 @@
         tvAboutCoach.setText(myCoach.about);
         score.setText(myCoach.avg_score);
 
-        // Only the coach's name gets the thin typeface; the other texts keep the layout's font.
-        Typeface typeface = FontReplacer.getThinFont();
-        tvCoachName.setTypeface(typeface);
+        if (trainers.size() > 1) {
+            getSupportActionBar().setSubtitle(Html.fromHtml("<font color=" + getResources().getColor(R.color.colorAccent) + ">" + (trainerIndex + 1) + "/" + trainers.size() + "</font>"));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
@@ -106,6 +140,17 @@
         return true;
     }
 
+    @OnClick(R.id.ivProfileCoach)
+    public void onCoachPhotoClicked() {
+        // With a single trainer there is nothing to switch to.
+        if (trainers.size() < 2) {
+            return;
+        }
+        // Steps forward and wraps from the last trainer back to the first.
+        trainerIndex = (trainerIndex + 1) % trainers.size();
+        showCurrentTrainer();
+    }
+
     @OnClick(R.id.btOkCoach)
     public void onViewClicked() {
         // Finishing after the start takes this screen off the back stack, so Back from
